The live room contribution screen only reads its user and room once, when it is created. If it is brought back to the front with a launch for a different room, it keeps showing the old room's list. Anyone starting it has to know the two extra keys by heart. The ranking screen it opens is told nothing about which room it came from.

The screen should reload in place when relaunched for another room. It should ignore a relaunch that lacks either value. Callers should have a single, typed way to open it for a given user and room. The ranking screen should receive the current user and room.

Today the screen takes its data from the launching intent exactly once. `onCreate` calls `initContribution()`, which reads `getIntent()`. It checks that both `"extra_user_id"` and `"extra_room_id"` are present, then hands the string user id and the int room id to `contributionView.loadContribution`. If either extra is missing it calls `finish()`. Nothing keeps the ids afterwards, and nothing reacts when a later intent arrives.

The first gap is reuse. When the activity is started with single-top behaviour, from a caller flag or probably a launch mode on some path, Android does not create a new instance. It delivers the new intent to `onNewIntent`. The class does not override that method, so the incoming room is dropped and the list keeps showing the previous room. For example, the screen is open for user "u1" and room 42, and a notification relaunches it for room 57. The user still sees room 42, and `getIntent()` still returns the old intent. After the change the same relaunch calls `setIntent` with the new intent and reloads the view with "u1" and 57.

The second gap is the launch contract. The two keys exist only as string literals inside `initContribution`. Every caller has to repeat `"extra_user_id"` and `"extra_room_id"` and use an int for the room. A typo means the screen closes at once, because `hasExtra` fails, and a long room id means `getIntExtra` falls back to 0. I want the keys as public constants, `EXTRA_USER_ID` and `EXTRA_ROOM_ID`, with the same string values so existing callers keep working. I also want a static `start(Context, String, int)` that builds the intent with both extras. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context without that flag fails.

The third gap is `openRanking`. It starts `LiveRankingActivity` with a bare intent, so the ranking screen cannot know which room the user came from. Once the screen remembers `userId` and `roomId` in fields, `openRanking` can put both under the same keys. Whether `LiveRankingActivity` reads them is still to be checked. Extras it ignores do no harm, and the launch is still gated by `rankingEnabled` exactly as now.

For the structure, I turn `initContribution` into a method that takes the intent and returns whether it loaded anything. It keeps its guard: a null intent, or one missing either extra, returns false and loads nothing. Otherwise it stores the two ids, calls `loadContribution`, and returns true. `onCreate` passes `getIntent()` and calls `finish()` on false, so first-launch behaviour is unchanged: a missing extra still closes the screen at once. `onNewIntent` passes the new intent and calls `setIntent` only on true.

The obvious alternative is to reuse the existing `finish()` path for new intents too. I reject it. Closing a screen the user is already looking at, because some relaunch arrived half-built, is worse than keeping the room already shown. An incomplete relaunch therefore leaves the fields, the view and `getIntent()` exactly as they were.

I also considered skipping the reload when the new intent names the same user and room. A relaunch for the same room is most likely a request to look again. Reloading gives fresh contribution data, so I let it reload rather than add a comparison.

On edge cases, a present but null user id string still passes the `hasExtra` check and reaches `loadContribution` as null, exactly as it does now; I do not tighten that. The "0 default is never used" comment still holds for an int extra, because the room id is still read only after `hasExtra` confirms it. The fields start as null and 0, but `openRanking` can only run after `onCreate` has either loaded them or called `finish()`. A click racing the finish could forward null and 0, which the ranking screen would have to tolerate anyway. The header comment needs its sentence about closing widened to describe the relaunch behaviour. Two imports are needed: `Context` for the helper's parameter and `Activity` for the new-task check.

A test should pin down four things. Launching via `start` with "u1" and 42 loads exactly that pair. Launching with only the user extra finishes the activity. Delivering a new intent with room 57 reloads with 57 and makes `getIntent()` return the new intent. Delivering a new intent without the room extra neither finishes nor reloads, and leaves `getIntent()` on the old one. A further case should check that, with the flag on, the intent sent to `LiveRankingActivity` carries the current user and room. It should also check that starting from a non-activity context sets the new-task flag.

@@ -2,10 +2,14 @@
  * Shows a live room's contribution list for the user and room passed in the launching intent, and
  * closes at once if either extra is absent. Clicks from the back and rank buttons go through a
  * shared throttle. The rank button opens the ranking screen only when the feature flag read at
- * creation allows it.
+ * creation allows it. A later intent for another room reloads the list in place, and one missing
+ * either extra is ignored, keeping the room already shown. The ranking screen is opened with the
+ * current user and room.
  */
 package com.zenvabex.fan.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,11 @@
  */
 public class LiveContActivity extends BaseActivity {
 
+    /** Intent extra holding the id of the user whose room contributions are shown. */
+    public static final String EXTRA_USER_ID = "extra_user_id";
+    /** Intent extra holding the int id of the room whose contributions are shown. */
+    public static final String EXTRA_ROOM_ID = "extra_room_id";
+
     private RoomContributionView contributionView;
     private ImageView backButton;
     private TextView rankButton;
@@ -33,6 +42,21 @@
      */
     private ClickThrottle clickThrottle = new ClickThrottle(500L);
     private boolean rankingEnabled;
+    private String userId;
+    private int roomId;
+
+    /**
+     * Opens the contribution list for the given user and room, with both extras this screen needs.
+     */
+    public static void start(Context context, String userId, int roomId) {
+        Intent intent = new Intent(context, LiveContActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +73,19 @@
         backButton.setOnClickListener(this);
         rankButton.setOnClickListener(this);
 
-        initContribution();
+        if (!initContribution(getIntent())) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch for another room reuses this screen; an incomplete intent keeps the room
+        // already shown instead of closing it.
+        if (initContribution(intent)) {
+            setIntent(intent);
+        }
     }
 
     @Override
@@ -73,19 +109,25 @@
 
     public void openRanking() {
         if (rankingEnabled) {
-            startActivity(new Intent(this, LiveRankingActivity.class));
+            Intent intent = new Intent(this, LiveRankingActivity.class);
+            intent.putExtra(EXTRA_USER_ID, userId);
+            intent.putExtra(EXTRA_ROOM_ID, roomId);
+            startActivity(intent);
         }
     }
 
-    private void initContribution() {
-        Intent intent = getIntent();
+    /**
+     * Loads the contribution list for the user and room in the given intent and remembers them.
+     * Returns false, loading nothing, when the intent is null or either extra is absent.
+     */
+    private boolean initContribution(Intent intent) {
         // Both extras must be present, so the 0 default for the room id is never used.
-        if (intent != null && intent.hasExtra("extra_user_id") && intent.hasExtra("extra_room_id")) {
-            String userId = intent.getStringExtra("extra_user_id");
-            int roomId = intent.getIntExtra("extra_room_id", 0);
-            contributionView.loadContribution(userId, roomId);
-        } else {
-            finish();
+        if (intent == null || !intent.hasExtra(EXTRA_USER_ID) || !intent.hasExtra(EXTRA_ROOM_ID)) {
+            return false;
         }
+        userId = intent.getStringExtra(EXTRA_USER_ID);
+        roomId = intent.getIntExtra(EXTRA_ROOM_ID, 0);
+        contributionView.loadContribution(userId, roomId);
+        return true;
     }
 }
